When one client's volume usage fails to persist during a pass, the retry fetches and posts every client again, including those the servlet already accepted. Only the reply to the last client decides whether the pass counts as done. A failure for an early client is therefore forgotten whenever a later client succeeds. Retries within a pass should send only the clients that have not been accepted yet, and any rejected client should keep the pass retrying. Each attempt's outcome should depend only on the replies received during that attempt, not on leftovers from an earlier one.

Today generateVolumeUsageDetails walks the client table the driver returns. For each client it asks the driver for volume usage and, when the list is non-empty, posts it through postVolumeUsageDetails. That method ends in processReturnString, which writes the result code into status. Every post with a recognised reply overwrites status. The javadoc admits this: status reflects the last reply received. process wraps the call in a retry loop and, before each attempt, clears aoItems so the whole fetch is repeated.

That gives two weaknesses. The first is wasted and repeated work. Suppose clients A and B are posted and accepted, and then the driver throws an IOException while fetching C. process catches it and retries, and the retry starts again from the top of the client table. A and B are fetched from the backup system and posted a second time. The same happens after a "999" or a "212" reply. Each retry resends everything, and with several retries allowed a large installation pays for that repeatedly.

The second weakness is worse, because data is lost. Take clients A, B and C whose replies come back "215", "999" and "215" in that order. After the loop status is "215". The old javadoc says processResult treats a null status as done, and as far as I can tell it also accepts "215" as success. So the pass ends cleanly, B's volume usage is never persisted, and nobody is told. The outcome depends on the order in which the Hashtable enumerates its keys.

I want a pass to remember which clients the servlet has accepted, so that a retry sends only the rest. For this I keep a per-instance set, persistedClients, holding client node names. process clears it at the start of each pass, next to the existing reset of status. A scheduled pass therefore always starts from nothing, while retries inside that pass share the set. Because the field is initialised where it is declared, both constructors get it, and so does the standalone path that calls run directly.

For each client, generateVolumeUsageDetails first looks up its node name. If the name is in the set, it logs at debug level and moves on without calling the driver, since there is nothing to refetch. Otherwise it fetches and, if there is data, posts as before. To learn this client's own result I set status to null just before the post. postVolumeUsageDetails already turns a null status into "" before it parses the reply, so an unrecognised reply still comes out as "" and not as the previous client's code. Without this reset, a later client with an unrecognised reply would inherit an earlier "215" and be wrongly marked as persisted.

After the post, a "215" adds the node name to the set. Anything else is logged as a warning with the code and kept in a local failedStatus. When the loop finishes, a non-null failedStatus is written back into status. That way one rejected client keeps the attempt from counting as done, even if clients after it succeeded. I let the loop carry on past a failure instead of stopping at it. The later clients are then persisted and recorded in this same attempt, and the retry only has to deal with the clients that failed. If several clients fail, status keeps the last failing code. That matches the file's existing habit of "last reply wins", now limited to failures.

Once retries skip clients, status also has to be reset once per attempt, and I do that in process alongside the clearing of aoItems. Take attempt one: A returns "215" and B returns "999". On attempt two the driver now returns an empty list for B, so nothing is posted. Without the per-attempt reset, status would still say "999" from the first attempt, and the pass would keep retrying until it hit its error limit over a client that no longer has anything to send. With the reset, an attempt that posts nothing leaves status null, which processResult treats as done.

This also changes what an exception attempt reports. Today, if attempt one got "999" and attempt two throws an IOException before posting, status still says "999" when processResult runs, so the database count rises again for a reply that was not received this time. A leftover "212" would likewise trigger tape collection again. With the reset, an attempt that throws before posting reaches processResult with status null and only the exception flag set. I am making this difference on purpose, and the task says so: each attempt is judged only by its own replies.

I considered making the failing reply stop the loop straight away, so the retry starts with that client. That keeps "last reply" meaning "the failing reply" without a local variable. But the clients after the failure would then not be sent in that attempt, and each retry would move forward one failure at a time. I also considered keeping the set across passes, and rejected it. Volume usage changes between scheduled passes, so every pass must send every client again. The set is only a memory within one pass.

I also considered recording clients whose fetch came back empty, to save a driver call on the retry. I leave them out. A retry can come minutes later, after the error wait time, and a client that had nothing then may have data now. The driver call is cheap next to a post, and skipping it would risk losing that data. Only a reply the servlet accepted puts a client in the set.

Edge cases. If an exception is thrown partway through the loop, the clients already accepted stay in the set and failedStatus is lost with the stack frame. That is harmless, because a ConnectException or IOException already makes process retry, and the failed client is not in the set so it is sent again. If postVolumeUsageDetails itself throws, the client is not added, because the add only happens after a normal return. The comments in postVolumeUsageDetails about status stay true. It still converts null to "" before parsing, so an unknown marker still reads as a failure. The comment in process about clearing aoItems to force a fresh fetch also stays true. Only the generateVolumeUsageDetails javadoc and the process javadoc need rewriting to describe the new behaviour.

Two examples. With clients A, B, C answering "215", "999", "215", the present code ends the pass with status "215" and B is dropped. With the new code, A and C go into the set and status becomes "999", so processResult counts a database error and waits. The next attempt posts only B. With A answering "215" and then an IOException while fetching B, the present code posts A again on the retry. The new code skips A and starts work at B.

A test should use a stub driver and poster to pin down several things. A client accepted in one attempt must not be fetched again within the same pass, but must be fetched again in the next scheduled pass. A failure followed by a later success must leave a non-success status. An attempt that posts nothing after an earlier failure must end with status null. An unrecognised reply after an accepted client must not mark the second client as persisted. Finally, an exception partway through the loop must leave the earlier clients in the set.

The only new import is HashSet. I use it raw, like the ArrayList and Hashtable already in the file. Public members and the servlet protocol stay as they are. The posted payload is still the master server ID followed by one client's list, with the same post ID, data type and group ID. Callers that read status see the same codes as before.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -62,6 +63,11 @@
 	 * means "not fetched yet" to generateVolumeUsageDetails.
 	 */
 	private ArrayList aoItems = null;
+	/**
+	 * Node names of the clients whose post got a "215" reply during the current pass. Retries
+	 * within the pass skip these clients, and process clears the set when a new pass starts.
+	 */
+	private HashSet persistedClients = new HashSet();
 	public String returnString = null;
 	/**
 	 * Result code from the servlet reply: "215" success, "212" unknown tape media, "999" SQL
@@ -224,7 +230,7 @@
 	/**
 	 * Repeats the fetch-and-post until processResult returns true or the stop flag is set. Only
 	 * ConnectException and IOException are retried here. Other exceptions propagate to run, which
-	 * logs them.
+	 * logs them. A retry sends only the clients not yet accepted earlier in the same pass.
 	 */
 	private void process() throws Exception{
 		
@@ -233,6 +239,7 @@
 		final long startTime = System.currentTimeMillis();
 		boolean caughtException = false;
 		this.status = null;
+		this.persistedClients.clear();
 		Exception aoExec = null;
 		
 		while(true){
@@ -244,7 +251,10 @@
 			caughtException = false;
 			
 			// Clearing the list forces generateVolumeUsageDetails to fetch again on every retry.
+			// Clearing status makes it describe only the posts of this attempt, so a reply from an
+			// earlier attempt cannot decide the outcome of one that posted nothing.
 			this.aoItems = null;
+			this.status = null;
 			try{
 				generateVolumeUsageDetails();
 			}catch(ConnectException aoConExec){
@@ -264,9 +274,11 @@
 	
 	/**
 	 * For each client the driver returns, this fetches that client's volume usage and posts it if
-	 * the list is non-empty. Each client goes in a separate post, so status reflects the last
-	 * reply received. If no client has data, status stays null, which processResult treats as
-	 * done.
+	 * the list is non-empty. Clients already accepted earlier in this pass are skipped. Each
+	 * client goes in a separate post. A client whose reply is not "215" is left out of
+	 * persistedClients, and status then holds the last failing reply even if later clients
+	 * succeeded. Otherwise status is the last reply. If nothing is posted, status stays null,
+	 * which processResult treats as done.
 	 */
 	public void generateVolumeUsageDetails() throws Exception{
 		
@@ -275,12 +287,21 @@
 			Hashtable clients = backupSystemHandle.getClients();
 			Enumeration aoEnum = clients.keys();
 			BackupClassClient aoClient = null;
+			String failedStatus = null;
 			
 			while(aoEnum.hasMoreElements()){
 				
 				aoClient = (BackupClassClient)clients.get((String)aoEnum.nextElement());
 						
-				this.aoItems = backupSystemHandle.getVolumeUsage(aoClient.getClientNodeName());
+				String nodeName = aoClient.getClientNodeName();
+				
+				// A client whose post was accepted earlier in this pass is not fetched or sent again.
+				if(this.persistedClients.contains(nodeName)){
+					LogWriter.log.debug("Volume Usage for " + nodeName + " already persisted in this pass, skipping.");
+					continue;
+				}
+				
+				this.aoItems = backupSystemHandle.getVolumeUsage(nodeName);
 										
 				for(int aiNo = 0; aiNo < aoItems.size(); aiNo++){
 
@@ -289,9 +310,21 @@
 				
 				/* Check if data is available to POST */
 				if(this.aoItems.size() > 0){
+					// status is cleared so that it holds this client's reply alone.
+					this.status = null;
 					postVolumeUsageDetails(this.aoItems);
+					if("215".equals(this.status)){
+						this.persistedClients.add(nodeName);
+					}else{
+						LogWriter.log.warn("Volume Usage for " + nodeName + " was not persisted. Status --> " + this.status);
+						failedStatus = this.status;
+					}
 				}
 			}
+			
+			// A failed client keeps the attempt from counting as done, even when a later client
+			// succeeded, so processResult retries it.
+			if(failedStatus != null) this.status = failedStatus;
 				
 		}
 
